Callers that want a request's outcome forwarded to a ResultCallback must pick two bare numbers, one for the error and one for the result, and hang each on the right signal of the Single. Nothing checks the choice, and a swapped pair means the callback hears nothing. For results that have a bean type of their own (radio playlist, artist, album, home and stream), let a caller hand over the Single and the callback and get both outcomes delivered correctly, with the result type checked at compile time. Existing constructor calls and codes must keep working exactly as they do.

The class is a single RxJava Consumer whose behaviour is chosen by an int given to the constructor. That one int carries two decisions at once: whether the incoming value is a failure or a result, and which type the value is cast to. The comment at the top gives the working pattern, with MusicRequests.fetchInitialData putting code 2 on doOnError and code 3 on doOnSuccess. So every request that wants both outcomes forwarded needs two consumers, two numbers and two attachments that agree with each other.

Nothing in the constructor helps with that agreement. It stores the number and the callback and returns. The class implements the raw Consumer, so the compiler is content to see any code on either signal of any Single. The comment on accept spells out what follows: a value that does not match its branch's cast throws ClassCastException before the callback is reached.

The confusion is easy to find in the program itself. PlayerController keeps code 9 in a local called successConsumer and code 10 in one called errorConsumer, while SearchFragment calls its lower code, 15, errorCallback and its higher one, 16, resultCallback. Whether the locals in PlayerController are only misnamed or really attached crosswise still has to be checked there, but names that disagree about which half comes first are a good sign that bare numbers are a poor interface.

Take a radio playlist request with the codes crossed, so that 9 sits on doOnSuccess and 10 on doOnError. A YoutubeMusicRadioPlaylistBean arrives, the consumer with code 9 tries to treat it as a Throwable, and a ClassCastException goes down to the subscriber. The callback gets neither onSuccess nor onError, so a screen that waits for one of them probably keeps waiting. With the new method the same bean meets code 10, and onSuccess receives it.

The cure I want is for this class to own the pairing, since it already owns the meaning of the numbers. A caller passes the Single and the callback to a static method named after the result, such as forwardArtist, and gets back a Single with both consumers in place. The pair 17 and 18 is then written once, in the same file as the switch that interprets it, and no longer at every place that makes a request.

Typing the parameter is the larger gain. forwardAlbum takes a Single of YoutubeMusicAlbumBean, so handing it a Single of MusicArtistBean stops at compile time and never becomes a cast failure at run time. Today both would be accepted silently, because the raw Consumer erases the difference.

I considered plain named constants for the codes. They would read better than 21 and 22, but a constant can be hung on the wrong signal just as easily as a number, and the bean type would still go unchecked. Another route is to have accept look at whether the value is a Throwable and ignore the code's own idea. That changes what existing consumers do with a mismatched value, and it hides the mistake where I would rather make it hard to write.

The scope is the five results with a bean type of their own: radio playlist, artist, album, home and stream. For these the type alone picks the pair. String and List results are shared by several requests, so a method keyed on the type could not tell which codes are meant, and inventing request names for them here would be guesswork. They keep using the constructor, and the class comment says so plainly, so that nobody wonders why they are absent.

The stream result needs one extra step. Code 23 is its error half, but its result half has no number: the stream cast lives in the default branch, which serves everything unlisted. I give it 24 as a label that shares the default branch. A consumer built with 24 today already lands there, logs the info line and calls onSuccess with a YoutubeStreamBean, and it does precisely that afterwards. The same holds for 99 or -1, because default itself stays.

The order of the two operators deserves thought, because it decides who hears about an exception thrown during delivery. If the error consumer sat below the result consumer, a callback that throws inside onSuccess would see its own exception come back through onError, and would be told of both success and failure for one request. I put doOnError upstream, so only a failure of the source reaches onError. An exception thrown while a result is delivered goes to the subscriber alone.

That choice has a price worth stating in the comment. A subscriber that ignores errors will not learn about a callback that throws, and the callback will not be told either. I accept this because the exception then comes from the delivery and not from the request, and reporting it as a failed request would mislead. If the callback throws inside onError, RxJava hands the subscriber a CompositeException with both failures, which is its usual behaviour.

Two more properties come from RxJava and should be written down for callers. The operators return a new Single, so the returned one has to be subscribed to; subscribing to the original delivers nothing to the callback. And each subscription runs the consumers again, so two subscriptions mean two deliveries. On the typing side, assigning the dispatcher to a Consumer of Object needs one unchecked conversion, which I confine to the private helper. It is safe because accept takes any Object, and it lets the method return a properly typed Single and not a raw one.

The constructor stays public, with its signature and its int untouched, as does the public type field. MusicRequests needs code 4 on its own, an error consumer with no partner in that call, so a design that only offered pairs would not serve it. Callers can move to the new methods one at a time. The comments need attention too: the tag summary and the note on the default branch both have to account for 24, and the note on accept should say which route rules the mismatch out.

Tests should pin down the delivery for each of the five methods. Single.just with a bean must give exactly one onSuccess with that same instance and no onError, and Single.error must give exactly one onError with the same Throwable and no onSuccess. One test should use a callback that throws in onSuccess and assert that onError stays silent while the subscriber gets the exception. A last one should feed a YoutubeStreamBean to consumers built with 24, 99 and -1 and expect onSuccess from all three.

@@ -3,8 +3,18 @@
  * construction decides whether the value is a Throwable for onError or a result for onSuccess, and
  * which result type it is cast to. MusicRequests.fetchInitialData, for example, attaches code 2
  * with doOnError and code 3 with doOnSuccess. Codes 0 to 4 log under MusicRequests.logTag, 5 to 22
- * under YouTubeParser.TITLE_PATH, and 23 plus any unlisted code under
+ * under YouTubeParser.TITLE_PATH, and 23, 24 and any unlisted code under
  * YouTubeMusicParser.useCompatDrawables.
+ *
+ * Results with a bean type of their own have one pair of codes each, error code first:
+ *   YoutubeMusicRadioPlaylistBean   9, 10
+ *   MusicArtistBean                17, 18
+ *   YoutubeMusicAlbumBean          19, 20
+ *   YoutubeMusicHomeBean           21, 22
+ *   YoutubeStreamBean              23, 24
+ * The static forward methods attach both codes of such a pair to a Single. String and List results
+ * are shared by several requests, so their type does not select a pair; callers of those still
+ * construct one consumer per code.
  */
 package app.loader;
 
@@ -17,6 +27,7 @@
 
 import callbacks.ResultCallback;
 import app.dispatch2.StringDecoder;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Consumer;
 import logging.Logger;
 import app.prefs.PrefStore;
@@ -24,7 +35,8 @@
 import java.util.List;
 
 public final class CallbackDispatcher implements Consumer {
-    // Selects which request's result or error this consumer forwards
+    // Selects which request's result or error this consumer forwards. One code covers only one of
+    // the two outcomes, so a request normally needs a second consumer for the other one.
     public final int type;
 
     /**
@@ -33,15 +45,81 @@
      */
     public final ResultCallback callback;
 
+    /**
+     * Creates the consumer for a single code. The caller has to attach it to the matching signal:
+     * error codes belong on doOnError and result codes on doOnSuccess, and nothing checks this.
+     * Prefer the forward methods where one exists for the result type.
+     */
     public CallbackDispatcher(ResultCallback callback, int type) {
         this.type = type;
         this.callback = callback;
     }
 
     /**
+     * Forwards a radio playlist request: the playlist goes to onSuccess, a failure of the source
+     * to onError. Subscribe to the returned Single, not to the source.
+     */
+    public static Single<YoutubeMusicRadioPlaylistBean> forwardRadioPlaylist(
+            Single<YoutubeMusicRadioPlaylistBean> source, ResultCallback callback) {
+        return forward(source, callback, 9, 10);
+    }
+
+    /**
+     * Forwards an artist request: the artist goes to onSuccess, a failure of the source to
+     * onError. Subscribe to the returned Single, not to the source.
+     */
+    public static Single<MusicArtistBean> forwardArtist(
+            Single<MusicArtistBean> source, ResultCallback callback) {
+        return forward(source, callback, 17, 18);
+    }
+
+    /**
+     * Forwards an album request: the album goes to onSuccess, a failure of the source to onError.
+     * Subscribe to the returned Single, not to the source.
+     */
+    public static Single<YoutubeMusicAlbumBean> forwardAlbum(
+            Single<YoutubeMusicAlbumBean> source, ResultCallback callback) {
+        return forward(source, callback, 19, 20);
+    }
+
+    /**
+     * Forwards a home request: the home result goes to onSuccess, a failure of the source to
+     * onError. Subscribe to the returned Single, not to the source.
+     */
+    public static Single<YoutubeMusicHomeBean> forwardHome(
+            Single<YoutubeMusicHomeBean> source, ResultCallback callback) {
+        return forward(source, callback, 21, 22);
+    }
+
+    /**
+     * Forwards a stream request: the stream goes to onSuccess, a failure of the source to onError.
+     * Subscribe to the returned Single, not to the source.
+     */
+    public static Single<YoutubeStreamBean> forwardStream(
+            Single<YoutubeStreamBean> source, ResultCallback callback) {
+        return forward(source, callback, 23, 24);
+    }
+
+    /**
+     * The error consumer sits upstream of the result consumer on purpose: an exception thrown
+     * while a result is being delivered goes down to the subscriber only, so a callback that was
+     * already given a result is not told about an error as well. Each subscription to the returned
+     * Single calls the callback again.
+     */
+    // The class implements the raw Consumer; accept takes any Object, so the conversion is safe.
+    @SuppressWarnings("unchecked")
+    private static <T> Single<T> forward(Single<T> source, ResultCallback callback,
+            int errorType, int resultType) {
+        Consumer<Object> onError = new CallbackDispatcher(callback, errorType);
+        Consumer<Object> onResult = new CallbackDispatcher(callback, resultType);
+        return source.doOnError(onError).doOnSuccess(onResult);
+    }
+
+    /**
      * Each branch returns right after calling back, so no case falls through; a value whose
      * runtime type does not match its branch's cast throws ClassCastException before the callback
-     * is reached.
+     * is reached. The forward methods rule that mismatch out by attaching each code to the signal
+     * it is written for; the public constructor does not.
      */
     @Override
     public final void accept(Object obj) {
@@ -191,9 +269,11 @@
                 Logger.logThrowable(YouTubeMusicParser.useCompatDrawables, (Throwable)obj);
                 return;
 
-            // Any code not matched above, including negatives and values above 23, lands here and
-            // is cast to YoutubeStreamBean, so a new code needs its own case or it will be treated
-            // as a stream result.
+            // 24 is the stream result's own code, the one forwardStream attaches. Any code not
+            // matched above, including negatives and values above 24, still lands here and is cast
+            // to YoutubeStreamBean, so a new code needs its own case or it will be treated as a
+            // stream result.
+            case 24:
             default:
                 Logger.info(YouTubeMusicParser.useCompatDrawables, StringDecoder.decode(new byte[] {}, new byte[] {}));
                 callback.onSuccess((YoutubeStreamBean)obj);
